In the top banner view, the code that keeps the banner's height matched to the current image is written out more than once. Setting the banner's height appears in two places, and so does the rule that a page keeps its first recorded height. The image scaling arithmetic also sits deep inside the load callback. A change to any of these rules could easily reach one copy and miss the other. Please state each rule once and make the callbacks short enough to read at a glance. Sizes, log output and behaviour on failed loads must stay exactly as they are.

The view resizes its banner from two callbacks. When a page is selected, onPageSelected looks up a stored height, fetches the layout params of topPrdBanner, sets the height and assigns the params back. When page 0 first loads, onLoadSuccess runs the same three statements with a variable called layoutParams1, a name that only exists because layoutParams is already taken by the image in that scope. That is one operation written twice, and nothing but careful reading shows that the two agree.

The recording rule has the same problem. Both onLoadSuccess and onLoadError check containsKey for the position and put a height only when none is there. The rule matters, because whichever load calls back first decides the page's height, yet today it exists only as two matching conditions. The comment on the field even has to explain that both callbacks check the key before putting.

The lookup in onPageSelected is more elaborate than it needs to be. It asks whether the map is empty, then whether it contains the key, then gets the value. The emptiness test adds nothing, since an empty map contains no key. The map only ever receives a computed int or the result of getPx for the fallback, so a null from get means that the page has no height yet. One get and one null check say the same thing, and the comment beside them should describe that instead of a key check.

I want two small private methods on the view: resizeBanner, which applies a height to topPrdBanner, and recordBannerHeight, which stores a height for a position unless one is already stored. Both callbacks can reach them, because they are anonymous classes inside the view. Giving recordBannerHeight a primitive int parameter also means that no null can enter the map through it, which is what the simpler lookup relies on.

The two recording sites differ in one respect: success writes a log line when it stores a height, and failure writes nothing. Putting the log call inside the shared method would make failed loads start logging, so recordBannerHeight returns whether it stored anything and the success path logs on true. Map.putIfAbsent would be a shorter way to express the rule, but on Android it depends on the minimum API level, which I would have to check, so I stay with containsKey and put as the code does now.

The third piece is the scale arithmetic in onLoadSuccess. It is not duplicated, but it takes three statements and a three-line comment in the most deeply nested part of the class, and it depends only on the width and height. Moved into calculateImageScale, it leaves the callback reading as a sequence: get the scale, round the size, apply it, record it. The rounding stays in the callback, where width and height are reassigned and then used.

It is tempting to drop yScale while I am there. Dividing by -2 makes it negative for every image with a positive height, so Math.max then always picks xScale. However, the guard in front of it is width * height > 0, and a drawable without an intrinsic size reports -1 for both, which gives a product of 1 and passes. In that case xScale is slightly negative, yScale is 0.5 and yScale wins. Removing it would change the result, so the formula moves across untouched and gains a comment saying when the second term counts.

Take a 750×300 image at position 0 with a 375 px target. Today xScale is 2, yScale is -150, the scale is 2 and the image becomes 375×150; 150 is stored for position 0 and the banner gets a height of 150 if it has not yet been sized by a first page. With the helpers, calculateImageScale(750, 300) returns 2, the rounding gives 375×150 again, recordBannerHeight(0, 150) stores the value and returns true so the log line is written, and resizeBanner(150) sets the banner.

Take the drawable that reports -1 by -1. Today the scale is 0.5 and both dimensions become -2, which is the value of WRAP_CONTENT, so the image and the banner wrap their content. The new method returns the same 0.5 and the same -2 follows. Had I kept only xScale, dividing -1 by -1/375 would have produced a size of about 375 px each way, a visible difference in a change that is meant to have none.

The order of effects needs care as well. The resize for page 0 sits inside the try block, and hasShowFirstBanner is set before it. I keep both facts, so missing layout params on the banner still end up in the same catch with the flag already set. In onPageSelected no try surrounds the resize, neither now nor afterwards, so a failure there propagates as it does today. If the fallback height was stored first for a position, a later success still leaves it alone and still does not log.

Nothing changes for users of the view. PrdTopListActivity constructs it with a context and passes a list to setBanner, and neither signature is affected, because everything new is private. The field comment on the height map should point to recordBannerHeight as the place where the first value is protected, since the callbacks no longer check the key themselves.

Tests should pin down results rather than the helpers. Useful cases are a 750×300 success at position 0 giving the banner a height of 150 with a 375 px target, a selection of a page with no stored height leaving the banner alone, and a failed load followed by a success at the same position keeping the fallback height. A -1 by -1 drawable ending at -2 is worth a case too, since it is the only input that explains yScale. These probably need a simulated Android environment, because the view inflates a layout.

@@ -50,7 +50,7 @@
     private boolean hasShowFirstBanner;
     /**
      * Maps page position to banner height in pixels. The first value stored for a position is
-     * kept, because both callbacks check the key before putting. setBanner clears it.
+     * kept, because recordBannerHeight skips a position already present. setBanner clears it.
      */
     private LinkedHashMap<Integer, Integer> bannerHeightLinkedMap = new LinkedHashMap();
     /**
@@ -83,14 +83,10 @@
             @Override
             public void onPageSelected(int position) {
                 // A page's height is stored only once its image load has called back. Loads can
-                // finish out of order, so only the key is checked.
-                if (!bannerHeightLinkedMap.isEmpty()) {
-                    if (bannerHeightLinkedMap.containsKey(position)) {
-                        Integer height = bannerHeightLinkedMap.get(position);
-                        ViewGroup.LayoutParams layoutParams = topPrdBanner.getLayoutParams();
-                        layoutParams.height = height;
-                        topPrdBanner.setLayoutParams(layoutParams);
-                    }
+                // finish out of order, so a page without a height leaves the banner as it is.
+                Integer height = bannerHeightLinkedMap.get(position);
+                if (height != null) {
+                    resizeBanner(height);
                 }
             }
 
@@ -119,12 +115,7 @@
                             // A zero intrinsic width or height makes the product 0, so the view is
                             // not resized and no height is stored on success.
                             if (width * height > 0) {
-                                // xScale is the image width divided by the R.dimen.sw_px_375 size.
-                                // For a 750×300 image and a 375 px target, xScale is 2 and yScale
-                                // is -150, so scale is 2 and the view becomes 375×150.
-                                float xScale = 1f * width / ResourceUtil.getPx(R.dimen.sw_px_375);
-                                float yScale = 1f * height / -2;
-                                float scale = Math.max(xScale, yScale);
+                                float scale = calculateImageScale(width, height);
                                 // Rounding up keeps the scaled size from falling a pixel short of
                                 // the exact ratio.
                                 width = (int) Math.ceil(width / scale);
@@ -141,17 +132,14 @@
                                         ivBannerImage.setImageDrawable(resource);
                                     }
                                     ivBannerImage.setLayoutParams(layoutParams);
-                                    if (!bannerHeightLinkedMap.containsKey(position)) {
+                                    if (recordBannerHeight(position, height)) {
                                         LogUtils.e("imagePath", "position " + position + "height " + height);
-                                        bannerHeightLinkedMap.put(position, height);
                                     }
                                     // The current page's own height is applied straight away,
                                     // since onPageSelected only resizes on a page change.
                                     if (position == 0 && !hasShowFirstBanner) {
                                         hasShowFirstBanner = true;
-                                        ViewGroup.LayoutParams layoutParams1 = topPrdBanner.getLayoutParams();
-                                        layoutParams1.height = height;
-                                        topPrdBanner.setLayoutParams(layoutParams1);
+                                        resizeBanner(height);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -163,14 +151,48 @@
                         public void onLoadError(Drawable errorDrawable) {
                             // A failed load stores the R.dimen.sw_px_150 size, so the banner still
                             // resizes when this page is selected.
-                            if (!bannerHeightLinkedMap.containsKey(position)) {
-                                bannerHeightLinkedMap.put(position, ResourceUtil.getPx(R.dimen.sw_px_150));
-                            }
+                            recordBannerHeight(position, ResourceUtil.getPx(R.dimen.sw_px_150));
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Gives the banner this height in pixels and leaves its other layout params as they are.
+     */
+    private void resizeBanner(int height) {
+        ViewGroup.LayoutParams layoutParams = topPrdBanner.getLayoutParams();
+        layoutParams.height = height;
+        topPrdBanner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the height for a page unless that page already has one, so the first load to call
+     * back decides it. Returns true when the height was stored.
+     */
+    private boolean recordBannerHeight(int position, int height) {
+        if (bannerHeightLinkedMap.containsKey(position)) {
+            return false;
+        }
+        bannerHeightLinkedMap.put(position, height);
+        return true;
+    }
+
+    /**
+     * Returns the number by which both image sides are divided to fit the banner width.
+     */
+    private float calculateImageScale(int width, int height) {
+        // xScale is the image width divided by the R.dimen.sw_px_375 size. For a 750×300 image and
+        // a 375 px target, xScale is 2 and yScale is -150, so the scale is 2 and the view becomes
+        // 375×150.
+        float xScale = 1f * width / ResourceUtil.getPx(R.dimen.sw_px_375);
+        // yScale is negative for any image with a positive height, so it never wins there. It
+        // counts only for a drawable without an intrinsic size, which reports -1 for both sides:
+        // the scale is then 0.5 and both sides become -2, the value of WRAP_CONTENT.
+        float yScale = 1f * height / -2;
+        return Math.max(xScale, yScale);
     }
 
     /**
